In the collected-scan list, tapping a row's top area selects the entry, but tapping the checkbox itself only changes the tick on screen. The entry's own check flag keeps its old value, so the screen and the data disagree: the tick falls back at the next redraw, and a later tap on the row can appear to do nothing. A tap on the checkbox should select or deselect the entry exactly as a tap on the row does, and the tick should always match the entry it stands for, including after rows are recycled.

The tick on a row and the check flag on its bean are two separate pieces of state, and only one path keeps them together. In loadDatas the checkbox is set from scanDataBean.isCheck(), and ll_top gets a click listener that flips the bean and then sets the checkbox from it. Nothing listens to cb_bar_code itself. A CheckBox is clickable by default and toggles its own display when tapped, so a tap that lands on it changes the picture and leaves the bean alone. The one thing to confirm is the row layout: if it switches clicking off for the checkbox, the tap probably reaches ll_top and the fault stays hidden. The Java code should not depend on that attribute.

Take a bean whose flag is false. Tapping the checkbox today shows a tick while isCheck() still returns false. Tapping the top area next flips the bean to true and calls setChecked(true) on a box that is already ticked, so the user sees nothing happen. If the row is bound again before that second tap, for example because inputData adds an entry and redraws, setChecked(false) runs and the tick vanishes. CollectAllOneActivity hands its own list to this adapter, so whatever it later reads from those beans is probably where a lost selection would hurt.

The cure is to let both tap targets run the same action, with the bean as the only source of truth. The action flips the flag and then sets the checkbox from the flag. This suits the checkbox too, although the widget has already toggled itself by the time its click listener runs: starting from false, the box shows true, the bean goes to true, and setChecked(true) has nothing left to do. Starting from true, the box shows false, the bean goes to false, and again they agree. A tap on ll_top gives the same results as before.

I considered an OnCheckedChangeListener on the checkbox, which looks like the natural hook. It also fires for programmatic setChecked calls, and loadDatas makes one on every bind. On a recycled holder, the listener from the previous row would still be attached at that moment and would write the new row's value into the old row's bean, unless it were cleared first. A click listener reacts only to a click, so binding cannot write to any bean.

Making the checkbox non-clickable would be the other route, but that belongs in the layout, and it would rely on the checkbox sitting inside ll_top so that the tap has somewhere to go. I have not confirmed that nesting. Listening on both views works whether the checkbox is inside the top area or beside it. If the layout does disable clicking, setOnClickListener makes the view clickable again, and the tap still gives one flip, because a click handled by the child is not also delivered to the parent.

With two targets, I prefer not to build listeners on every bind. The holder can create one listener in its constructor and attach it to both views, provided it knows which bean it currently shows. That calls for a boundBean field, replaced on each loadDatas call. Recycling stays safe: when a holder moves from one entry to another, the next tap acts on the new one, just as the captured variable ensures today. A holder is bound before its row is displayed, so the field is set by the time a user can tap it.

The comment about a fresh listener on every bind would become false, so it goes, while its remark about updating the checkbox directly instead of notifying the adapter still holds and moves to the toggle method. The class comment also says that loadDatas wires a click on the top area, and that has to describe the new arrangement.

A test should bind a holder to an unchecked bean, call performClick on cb_bar_code, and expect both isCheck() and isChecked() to be true; a following performClick on ll_top should bring both back to false. A second case should bind the same holder to another bean, click the checkbox, and confirm that only the second bean changes. That pins down the recycling behaviour, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * with the last-added entry at the top. The adapter works on the caller's own list: inputData
  * appends to it and redraws, and clear empties that same list. onBindViewHolder turns each screen
  * position into a reversed list index for the holder. The holder's loadDatas fills the row and
- * wires a click on the top area that flips the bean's check flag.
+ * remembers its bean. A click on the top area or on the checkbox itself flips that bean's check
+ * flag, and the checkbox always shows the flag's value.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -89,6 +90,10 @@
         private TextView tv_bar_code;
         private CheckBox cb_bar_code;
         private LinearLayout ll_top;
+        /**
+         * The bean this row shows at the moment. Holders are recycled, so every bind replaces it.
+         */
+        private ScanDataBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +101,18 @@
             tv_bar_code = itemView.findViewById(R.id.tv_bar_code);
             cb_bar_code = itemView.findViewById(R.id.cb_bar_code);
             ll_top = itemView.findViewById(R.id.ll_top);
+
+            // The checkbox handles its own taps, so it needs the listener as well as the top area;
+            // otherwise its tick would change without the bean. One listener per holder is enough
+            // because it acts on whichever bean is bound when the tap arrives.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck();
+                }
+            };
+            ll_top.setOnClickListener(toggleListener);
+            cb_bar_code.setOnClickListener(toggleListener);
         }
 
         public void loadDatas(int position) {
@@ -103,16 +120,17 @@
             tv_business_number.setText(scanDataBean.businessNumber);
             tv_bar_code.setText(scanDataBean.barcode);
             cb_bar_code.setChecked(scanDataBean.isCheck());
-            // A new listener is set on every bind because holders are recycled, and it captures
-            // this row's bean. It updates the checkbox directly rather than notifying the adapter,
-            // since only this row changes.
-            ll_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scanDataBean.setCheck(!scanDataBean.isCheck());
-                    cb_bar_code.setChecked(scanDataBean.isCheck());
-                }
-            });
+            boundBean = scanDataBean;
+        }
+
+        /**
+         * Flips the bound bean's flag and then shows it. A tapped checkbox has already toggled
+         * itself by now, so its state is set from the bean and never read. The checkbox is updated
+         * directly rather than by notifying the adapter, since only this row changes.
+         */
+        private void toggleCheck() {
+            boundBean.setCheck(!boundBean.isCheck());
+            cb_bar_code.setChecked(boundBean.isCheck());
         }
     }
 
